Every tap on a row in the joined-brands list opens the brand's apply-details screen directly from inside the adapter, and the screen that hosts the list never learns that a tap happened. That makes it impossible to record which brand was opened, to ask for confirmation first, or to open the details in some other way so the list can be reloaded afterwards. The host should be able to see each tap, with the tapped brand and its row. It should also be able to take over the navigation when it wants to. When no host does this, tapping must behave exactly as it does today.

Today the adapter binds each row by taking the item at the bound position, loading its logo, setting its name, and installing a fresh click listener on layoutRoot. That listener calls context.startActivity with an Intent for ControlAreaApplyDetailsActivity and puts the id in as a String extra named "id". The listener has no other path. Nothing outside the adapter is told that a tap happened, so a host cannot change what a tap does. The navigation is sealed inside the anonymous class.

The need follows from what this adapter is for. It lists brands the user has joined, and the host screen also drives paging: it resets the page to 1, replaces or appends to the data list, and advances the page. That host is the natural place to decide whether a tap should refresh something, be counted, or lead somewhere else. Right now it cannot make that decision. I want a small optional hook, owned by the adapter, that receives the tapped brand and its position and can say whether it has handled the tap.

I am defining a nested public interface, OnBrandClickListener, with one method, onBrandClick(ControlAreaBrandJoinData data, int position), that returns a boolean. The boolean does real work. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, the adapter opens the details screen as it does now. A host that only wants to observe taps, for example to count them, returns false and changes nothing for the user. A host that wants to replace the navigation returns true. A void callback would force me to pick one of these two models for every host, and the return value lets each host choose.

The adapter holds the listener in a private field that is null by default. I am adding setOnBrandClickListener and getOnBrandClickListener next to the existing page and data accessors, in the same plain getter and setter style. The click handler reads the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap, without calling notifyDataSetChanged to rebind rows. This also keeps the promise in the existing comment that the click listener is replaced on every bind, so a recycled holder acts on the brand now at its position.

For the position argument I use holder.getAdapterPosition() at tap time rather than the position parameter of onBindViewHolder. The bind-time value goes stale if rows are inserted above the row later and its holder is not rebound. The host appends pages with addAll, and it probably notifies a range insert at the old size, which moves nothing above existing rows. Even so, the tap-time value is the honest one. It can be RecyclerView.NO_POSITION while a row is being removed or laid out again, and the interface Javadoc says so. To use that position inside the anonymous class, the holder parameter becomes final, the same way data is already final. This changes nothing for RecyclerView's callers. The brand passed to the listener is still the data captured at bind, because that is the brand the row shows on screen.

The Intent code moves out of the anonymous class into a private method, openDetails. That keeps the fall-through path short, and gives the comment about FLAG_ACTIVITY_NEW_TASK and the String id a single home as the method's Javadoc. The comment stays true as written, because the Intent, the extra name and the String.valueOf conversion do not change. I considered making openDetails public so that an intercepting host could call the default navigation itself. Returning false already does that, so one way is enough and the method stays private.

I also considered the other thing the existing comment points at: adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity. That is a separate concern. It does not give the host any say in what a tap does, so I am leaving it alone. Another option was a general listener for any view in the row, but the row has a single clickable target, layoutRoot, so a brand-specific callback fits better and reads better at the call site.

Here is an example. Take a row bound to a brand whose getId() returns 42, sitting third in the list. Under the present code, tapping it starts ControlAreaApplyDetailsActivity with "id" set to "42". Under the new code with no listener set, the same tap gives the same result, because the field is null and the handler goes straight to openDetails. With a listener that returns false, the host's onBrandClick receives that brand and position 2, and then the details screen opens with "id" = "42". With a listener that returns true, onBrandClick receives the same two values and no activity is started.

One edge case sits on the host side. The host probably builds a new adapter in more than one place, once with an empty list and again with a freshly loaded list. A listener set on the first instance does not carry over to the second, so the host has to install it after each construction. That is expected behaviour for a per-instance field. I am not copying listeners between instances, because the adapter has no idea of a previous instance. None of the existing host calls change: the constructor, getPage, setPage, getDatas and setDatas keep their signatures and behaviour.

I am also updating the class header comment. It says a tap opens the details screen, which is still the default, so I extend it to mention that a host can see the tap first and take over. That way the header does not overstate what a tap always does.

A test should pin down four things. With no listener, a tap starts ControlAreaApplyDetailsActivity with a String "id" extra equal to String.valueOf of the brand id. A listener returning false is called exactly once with the bound brand and the tap-time position, and the activity is still started. A listener returning true is called once and no activity is started. Setting the listener after the rows are bound affects the very next tap, without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of brands the user has joined. Each row shows a logo and a name. Tapping a
  * row opens ControlAreaApplyDetailsActivity with the brand id as a string extra named "id", the
- * same screen and extra that ControlAreaBrandAdapter uses.
+ * same screen and extra that ControlAreaBrandAdapter uses. A host can install an
+ * OnBrandClickListener to see each tap first and, by returning true, take over the navigation.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -23,12 +24,30 @@
 import java.util.ArrayList;
 
 public class ControlAreaBrandJoinAdapter extends RecyclerView.Adapter<ControlAreaBrandJoinAdapter.MyViewHolder> {
+    /**
+     * Receives taps on a brand row before the adapter navigates.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param data     the brand bound to the tapped row
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is being removed or laid out again
+         * @return true if the tap is handled and the details screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onBrandClick(ControlAreaBrandJoinData data, int position);
+    }
+
     private Context context;
     private ArrayList<ControlAreaBrandJoinData> datas;
     /**
      * Starts at 1 and is only read or changed through its accessors.
      */
     private int page = 1;
+    /**
+     * Optional; null means every tap opens the details screen.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
     /**
      * The list is kept by reference, and getItemCount calls size() on it, so a null list fails on
@@ -55,29 +74,51 @@
         this.datas = datas;
     }
 
+    public OnBrandClickListener getOnBrandClickListener() {
+        return onBrandClickListener;
+    }
+
+    /**
+     * The listener is read when a row is tapped, so setting or clearing it needs no rebind.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_control_area_brand_join, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ControlAreaBrandJoinData data = datas.get(position);
         ImageUtils.showRound(context, data.getLogoUrl(), holder.img, 2);
         holder.txt01.setText(data.getName());
 
         // The listener is replaced on every bind so that a recycled holder opens the brand now at
-        // its position.
+        // its position. A host listener sees the tap first and may handle it instead.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No FLAG_ACTIVITY_NEW_TASK is added, so context has to be an Activity for
-                // startActivity to succeed. The id goes in as a String, so the receiver must read
-                // a string extra.
-                context.startActivity(new Intent(context, ControlAreaApplyDetailsActivity.class).putExtra("id", String.valueOf(data.getId())));
+                int clickedPosition = holder.getAdapterPosition();
+                if (onBrandClickListener != null
+                        && onBrandClickListener.onBrandClick(data, clickedPosition)) {
+                    return;
+                }
+                openDetails(data);
             }
         });
 
+    }
+
+    /**
+     * Opens the details screen for one brand. No FLAG_ACTIVITY_NEW_TASK is added, so context has
+     * to be an Activity for startActivity to succeed. The id goes in as a String, so the receiver
+     * must read a string extra.
+     */
+    private void openDetails(ControlAreaBrandJoinData data) {
+        context.startActivity(new Intent(context, ControlAreaApplyDetailsActivity.class).putExtra("id", String.valueOf(data.getId())));
     }
 
     @Override
